While scrolling the episode screen, the toolbar fade sometimes fires twice or the wrong way. It happens when the play button's offset under the toolbar lands on exactly 0. The toolbar then flickers, or hides while the button sits at its edge. Each crossing should fade the toolbar exactly once, in the right direction.

The scroll listener works out `top`, the play button's offset below the toolbar's bottom edge. It compares that with `previousTop` and runs `startAlphaAnimation` whenever `previousTop * top <= 0`, fading in when `top < previousTop`. This catches a sign change, but a zero in either reading also makes the product 0. So a reading of exactly 0 counts as a crossing on both sides of it. Take the sequence 40, 0, -5. At 0 the product is 0 and the toolbar fades in. At -5 the product is again 0 and it fades in a second time, so the background alpha restarts from 0 and visibly flickers. Now take 40, 0, 0. At the first 0 it fades in. The second 0 gives a product of 0 with `top < previousTop` false, so the toolbar fades out even though the button has not moved below the edge. Scroll callbacks can easily report the same offset twice, so this is reachable.

The direction is also inferred from how two readings compare, not from where the button actually is. What really matters is one fact: whether the toolbar should be shown, which is `top <= 0`, compared with whether it currently is shown. I replace `previousTop` with a boolean that records the toolbar's present state. A fade runs only when the wanted state differs from it. I considered simply making the test strict (`< 0`), but then 40, 0, -5 never fades in at all, because both products are 0.

The boolean starts false, matching the toolbar and title starting transparent in setup. The old initial value of 1 meant the first reading faded in only if the button was already at or above the edge. The new start keeps that: a first `top` of at most 0 fades in, and a positive one does nothing. The field's doc comment and the inline example comment both describe the product rule, so both are rewritten. Nothing outside the listener reads `previousTop`.

With the new logic, 40, 0, -5 fades in once at 0 and then stays. 40, 0, 0 fades in once and stays. -5, 0, 30 fades out once at 30, because 0 still counts as shown. A test should feed offset sequences that include repeated zeros and check both the number of animations started and their direction.

@@ -69,11 +69,11 @@
   private Episode episode;
   private Program program;
   /**
-   * Holds the play button's offset below the toolbar from the last scroll callback. Starting at 1
-   * means the first reading triggers a fade only if the button is already at or above the
-   * toolbar's bottom edge.
+   * Whether the toolbar background and title are currently faded in. Starting false means the
+   * first reading triggers a fade only if the button is already at or above the toolbar's bottom
+   * edge.
    */
-  private int previousTop = 1; //as the scrollview will be always positive
+  private boolean toolbarShown = false;
   private DeleteEpisodeDelegate deleteEpisodeDelegate;
 
   /**
@@ -168,13 +168,14 @@
         // Positive while the play button sits below the toolbar. For example, a button at y 300
         // with a toolbar of 150 and a status bar of 60 gives 90.
         int top = (location[1] - (getSupportActionBar().getHeight() + statusBarHeight));
-        // The product is at most 0 only when the sign changes between readings or one is 0. For
-        // example, previous 40 and top -5 give -200 and fade in, since top is smaller; previous -5
-        // and top 30 fade out.
-        if (previousTop * top <= 0) {
-          startAlphaAnimation(top < previousTop);
+        // The toolbar should be shown once the button reaches its bottom edge (top at most 0), and
+        // a fade runs only when that wanted state differs from the current one. For example, 40
+        // then -5 fades in once; -5 then 30 fades out once; repeated readings of 0 do nothing more.
+        boolean shouldShow = top <= 0;
+        if (shouldShow != toolbarShown) {
+          startAlphaAnimation(shouldShow);
+          toolbarShown = shouldShow;
         }
-        previousTop = top;
       }
     });
 
